This DTO is meant to be an immutable record of one plugin file, but its raw bytes are not protected. The array given to the builder is kept as it is, and `getContent()` returns that same array. Any code that reuses a buffer after `build()`, or writes into the array it got back, silently changes the record. That also changes what `toString()` prints and what gets sent on. Each instance should own its bytes, and neither the array given to the builder nor one returned to a caller should be able to alter them. Null content must still read back as null.

The class header calls this an immutable record, and every other field backs that up. The Strings, the boxed Longs, the enum and the boolean are all final and cannot be changed from outside. The one exception is `content`. The private constructor assigns the incoming `byte[]` straight to the field, and `getContent()` returns the field as it is. The comments even spell this out: the array is shared between the builder, the instance and callers of `getContent()`. In practice the record is only as immutable as the most careless piece of code that has touched that array.

This matters because of how the DTO is used. A producer reading a file in chunks may well fill a buffer, pass it to `content(...)`, build the message and then reuse the buffer for the next file. The message passed to `pluginFileData` would then carry whatever the buffer holds when it is finally serialized, not what it held at `build()`. The same happens in reverse if a consumer decompresses or patches the array it gets from `getContent()` in place. The record it was handed now holds different bytes, and `toString()` reports them.

Take a concrete case. Suppose the caller builds with `content(buf)`, where `buf` is `{1, 2}`, and then sets `buf[0] = 9`. Today `getContent()` returns an array whose first element is 9, and `toString()` prints `content=[9, 2]`. Likewise, if someone takes `getContent()` and sets index 1 to -1, a second `getContent()` call sees -1 in that position. After the fix, the first case still yields `[1, 2]`, and in the second case a later `getContent()` still returns 2 at index 1.

The fix is defensive copying at the two boundaries where the array crosses into and out of the instance. The constructor stores a private copy, and `getContent()` hands out a fresh copy every time. I put both behind one small private static helper so the null case is handled in one place. When the input is null, the helper returns null. Otherwise it returns `clone()` of the array, which for a `byte[]` is a shallow copy and exactly what is needed. `Arrays` is already imported, but `clone()` is simpler and needs nothing new.

Copying in the constructor rather than in the builder's `content()` setter is deliberate. The constructor is the single path both construction routes go through: `build()` and Jackson's `@ConstructorProperties` creator. For the JSON route, the copy is redundant, because Jackson already allocates a fresh array, but it is cheap and keeps the invariant unconditional. Copying in the setter as well would only protect a builder that is still being filled in. The snapshot semantics I want are "the bytes as they are at `build()`", so the builder keeps its plain reference and its comment says so. Reusing one builder for several `build()` calls then gives independent instances, each with its own copy.

I considered copying only in the getter. That leaves the builder-side aliasing in place, which is the more likely way for a record to be corrupted, so it is not enough on its own. The other way round, copying only in the constructor, still lets a caller of `getContent()` write into the internal array. Both copies are needed for the header's claim to be true.

Callers will notice some behaviour changes. `getContent()` now returns a different array object on each call. Code that compared the returned array by identity with the one it passed in, or relied on writing through it, stops seeing that link. That is exactly the point. Each call also costs a copy proportional to the file size, and Jackson goes through the getter when it serializes, so one extra copy happens per send. For the file sizes a plugin message carries this seems acceptable, though it is probably worth checking whether any consumer calls `getContent()` in a tight loop.

The edge cases are few. A null array stays null in both directions, so a message built only with `pluginType` and `filePath`, like the one the client test builds, still reports null content and still prints `content=null`. An empty array is copied into a new empty array. `toString()` keeps reading the private field directly, so its format does not change. It simply can no longer be influenced from outside.

Several comments become false and have to be rewritten. The class header's last sentence describes sharing, and so does the field comment that talks about writes after `build()` changing the object. The builder's comment also needs a sentence explaining that `content()` keeps the reference only until `build()` takes its copy. I leave the `@SuppressWarnings` on the field alone. The array is still only ever read, never written, so the inspection it silences still applies.

A test should pin down three things. First, mutating the array passed to `content()` after `build()` leaves `getContent()` and `toString()` unchanged. Second, mutating an array returned by `getContent()` does not affect a later call, and two calls return equal but not identical arrays. Third, a builder without `content()` still yields null from `getContent()`.

@@ -3,7 +3,9 @@
  * path, type, size, modification time, whether the bytes are compressed, an optional FileError and
  * a JMS correlation ID. It is made either through builder() or from JSON through the private
  * constructor named by @ConstructorProperties, and unknown properties are skipped. The byte array
- * is shared, not copied, between the builder, the instance and callers of getContent().
+ * is copied when the instance is made and again each time getContent() is called, so neither the
+ * array given to the builder nor an array returned to a caller can change what the instance
+ * holds.
  */
 package com.ca.apm.contract.dto.acc;
 
@@ -16,9 +18,10 @@
 public class PluginFileDataMessageDto {
   private final String pluginType;
   /**
-   * The array passed to the builder is stored as it is, and getContent() hands back that same
-   * array, so writing into it after build() changes what this object holds and what toString()
-   * prints.
+   * A private copy of the array passed to the builder or read from JSON. It is never handed out
+   * directly: getContent() returns a fresh copy, so writing into the builder's array after build(),
+   * or into an array returned by getContent(), changes neither this object nor what toString()
+   * prints. A null array stays null.
    */
   @SuppressWarnings("MismatchedReadAndWriteOfArray")
   private final byte[] content;
@@ -67,7 +70,7 @@
                                    final boolean compressed,
                                    final String fileType) {
     this.pluginType = pluginType;
-    this.content = content;
+    this.content = copyOf(content);
     this.encoding = encoding;
     this.filePath = filePath;
     this.fileError = fileError;
@@ -86,8 +89,22 @@
     return pluginType;
   }
 
+  /**
+   * Returns a new copy of the file's bytes on every call, or null when no content was supplied.
+   * Writing into the returned array does not affect this object.
+   */
   public byte[] getContent() {
-    return content;
+    return copyOf(content);
+  }
+
+  /**
+   * Copies content so that no array is shared between this object and its builder or callers.
+   */
+  private static byte[] copyOf(final byte[] content) {
+    if (content == null) {
+      return null;
+    }
+    return content.clone();
   }
 
   public String getEncoding() {
@@ -157,7 +174,9 @@
 
   /**
    * Each setter overwrites a field and returns this. Nothing is validated, so a record with both
-   * content and a fileError, or with neither, can be built.
+   * content and a fileError, or with neither, can be built. content() keeps the array it is given
+   * only until build(), which takes its own copy; changes made to that array before build() are
+   * therefore included, later ones are not, and each build() yields an instance with separate bytes.
    */
   public static class PluginFileDataMessageDtoBuilder {
     private String pluginType;
